The set-head hint dialog always closes on a back press or a touch outside it, and the subclass is never told when that happens. Only the confirm button reports back, so a screen using the dialog can't tell "the user confirmed" from "the user walked away". It also can't insist that the user go through the confirm button. Screens should be able to choose whether the dialog may be closed without confirming, and be notified when that happens. Existing users that construct the dialog with just a context must behave exactly as they do now.

Today `onCreate` sets the layout and makes the window transparent. It then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally, sizes the window and runs `initView`, `initData` and `initListener`. The only listener it installs is the click listener on `tv_confirm`, which calls `dismiss()` and then the abstract `onClik()`. Two things follow from this. Every instance can be cancelled by back or outside touch, with no way to opt out. And when that cancel happens, nothing in the subclass runs.

The setup screen that uses this dialog subclasses it anonymously and implements `onClik`. If the user presses back, that screen gets no signal at all. It may want to react to that, for example by leaving a default avatar or re-prompting. Or it may want to make the hint mandatory. Neither is possible without reaching into the dialog from outside.

The root cause is that cancellability is hard-coded inside `onCreate` rather than being a property of the instance. The second half of the gap is that the cancel path has no callback parallel to `onClik`.

I want a constructor flag for cancellability and an overridable, non-abstract hook for the cancel path. The existing one-argument constructor delegates with `true`, so `new SetHeadHintDialog(this)` keeps exactly today's behaviour. The new two-argument constructor stores the flag in a final field. `onCreate` then passes that field to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal `true`. Both calls take the same value, because a dialog that blocks back presses but allows outside touches, or the reverse, is not what anyone is asking for.

For the notification I considered telling callers to attach their own `setOnCancelListener` before `show()`. The code itself points away from that. The dialog is built around subclassing: `onClik` is abstract and the caller already writes an anonymous subclass. A second method with an empty default body fits that pattern and costs existing subclasses nothing. I also considered making the hook abstract for symmetry, but that would break every current subclass, including the one already in use.

The hook is wired in `initListener` through `setOnCancelListener(dialog -> onDismissWithoutConfirm())`. One point matters here. The confirm path calls `dismiss()`, not `cancel()`, and on Android `dismiss()` fires only dismiss listeners, never the cancel listener. So confirming never triggers the cancel hook, and `onClik` and the new hook are mutually exclusive for a given showing.

When the flag is false, neither back nor outside touch calls `cancel()`, so the hook simply never runs. The hook's comment says so. Installing the cancel listener in `initListener` does replace any cancel listener a caller set before `show()`, because `onCreate` runs on first show. That is an acceptable trade given the subclassing style, but I'll check that `CommonDialog` probably doesn't rely on its own cancel listener. I also have to mend the header comment, which currently says flatly that back presses and outside touches cancel the dialog.

Example values make this concrete. Take `new SetHeadHintDialog(this)`: `cancelableWithoutConfirm` is true, so both setters receive true, as they do today. A back press cancels the dialog, and the only new effect is a call to the empty default hook, so there is no observable difference. Take `new SetHeadHintDialog(this, false)`: both setters receive false. A back press or outside touch leaves the dialog showing, and tapping `tv_confirm` is the only way out, which dismisses and calls `onClik()` as before. Now take a subclass built with `true` that overrides the hook. A back press calls the override once and never calls `onClik()`. Tapping confirm calls `onClik()` and not the override.

A test should pin down those three cases. First, the default constructor leaves the dialog cancelable. Second, constructing with false makes `isShowing()` stay true after a simulated back press, with neither callback invoked. Third, with true, a back press calls only the cancel hook, while a click on `tv_confirm` calls only `onClik`. The test should also check that the one-argument constructor still compiles and behaves as before for the anonymous subclass the settings screen uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked, full-width hint dialog with one confirm button, and leaves what
  * confirming does to the abstract onClik that each subclass supplies. onCreate sets the layout and
- * makes the window background transparent. It lets back presses and outside touches cancel the
- * dialog, sizes the window, then runs view, data and listener setup in that order.
+ * makes the window background transparent. Unless built as non-cancelable, it lets back presses
+ * and outside touches cancel the dialog, reporting that through a separate overridable hook; it
+ * then sizes the window and runs view, data and listener setup in that order.
  */
 package com.mm.mine.ui.dialog;
 
@@ -27,8 +28,26 @@
 
     private TextView tv_confirm;
 
+    // Whether back presses and outside touches may close the dialog without confirming.
+    // When false, tapping the confirm button is the only way to close it.
+    private final boolean cancelableWithoutConfirm;
+
+    /**
+     * Creates a dialog that can be closed by a back press or an outside touch as well as by
+     * the confirm button.
+     */
     public SetHeadHintDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelableWithoutConfirm whether a back press or an outside touch may close the
+     *                                 dialog; pass false to force the user through the confirm
+     *                                 button
+     */
+    public SetHeadHintDialog(@NonNull Context context, boolean cancelableWithoutConfirm) {
         super(context);
+        this.cancelableWithoutConfirm = cancelableWithoutConfirm;
     }
 
 
@@ -41,8 +60,9 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Back presses and outside touches follow the same setting, chosen at construction.
+        setCanceledOnTouchOutside(cancelableWithoutConfirm);
+        setCancelable(cancelableWithoutConfirm);
         initRootViewParams(window);
         // initView must run before initListener, because the listener is attached to tv_confirm,
         // which stays null until initView looks it up.
@@ -73,9 +93,20 @@
             dismiss();
             onClik();
         });
+        // Only a real cancel (back press or outside touch) lands here; the dismiss() above does
+        // not fire the cancel listener, so confirming never reports a cancel.
+        setOnCancelListener(dialog -> onDismissWithoutConfirm());
     }
 
     public abstract void onClik();
+
+    /**
+     * Called when the dialog is closed by a back press or an outside touch instead of the
+     * confirm button. Never called when the dialog was built as non-cancelable. Does nothing
+     * by default.
+     */
+    protected void onDismissWithoutConfirm() {
+    }
 
 
     @Override
